When a user picks an address from the search popup and its service check fails or returns no usable address, the page does nothing, so the tap looks ignored. Tell the user the address could not be checked and ask them to choose again, keeping the page as it is.

Picking a search result calls selectAddressCallback, which dispatches the location and runs locationOnlyCheck. The listener passed there overrides only onLocationCheckResult, and that method acts only when result?.checkCityAddress is non-null. A null result or a result without checkCityAddress falls through the if. A reported failure reaches whatever default onLocationCheckFail has in the listener type, which probably does nothing visible. The comment above the callback says the same: a failed check leaves the page unchanged.

I want both silent outcomes to end in one message, so I add a small private method and call it from an else branch and from an onLocationCheckFail override. The activity already has its own onLocationCheckFail, but reusing it is wrong here: it dismisses loading, calls updateView and calls requestData. This path has not replaced the check result or the current address, so a reload would bring nothing new. An alert through AlertDialogManager with a single 我知道了 button is enough, and the page keeps its content.

Take a picked location whose check returns a result with checkCityAddress null. Today the condition is false and the callback ends with no sign to the user; with the new branch the alert 该地址校验失败，请重新选择地址 appears. If the check calls onLocationCheckFail, the same alert appears. If checkCityAddress is set, updateLocation(location) still runs and no alert is shown by this listener. The dispatch call still happens before the check in every case.

The check reports back through a listener, so the user may have left the page by then. Showing a dialog on a finished activity can throw, so the new method returns early when isFinishing or isDestroyed is true. The comment about failed checks has to change, because it would otherwise omit the alert. A test should pin down four cases: a null result, a null checkCityAddress, a failure callback, and a valid address that calls updateLocation without the alert.

@@ -375,7 +375,7 @@
             }
             // A picked search result is dispatched and checked once; only when that check returns
             // a checkCityAddress does updateLocation run, which starts its own check and reload. A
-            // failed check leaves the page unchanged here.
+            // failed check, or a result without that address, only shows an alert here.
             selectAddressCallback = { location: LocationAddress ->
                 AddressDispatcher.onDispatch(location, "fresh", true)
                 FreshAddressManager.getInstance().locationOnlyCheck(
@@ -384,11 +384,31 @@
                         override fun onLocationCheckResult(result: CheckServiceResult?) {
                             if (result?.checkCityAddress != null) {
                                 updateLocation(location)
+                            } else {
+                                showSearchAddressCheckFailed()
                             }
                         }
+
+                        override fun onLocationCheckFail() {
+                            showSearchAddressCheckFailed()
+                        }
                     })
             }
         }
+    }
+
+    /**
+     * 搜索地址校验失败提示
+     */
+    private fun showSearchAddressCheckFailed() {
+        // The check may report back after the user has already left the page.
+        if (isFinishing || isDestroyed) return
+        AlertDialogManager()
+            .showAlertRight(
+                this,
+                "该地址校验失败，请重新选择地址",
+                "我知道了"
+            )
     }
 
     /**
